Every entry row on the user's center screen is spelled out several times over: it is declared and looked up, given a click listener, and then given its own branch that differs from the others only in the screen it opens. Adding a row means keeping all of these in step, and a row whose branch is forgotten silently does nothing when tapped. Please simplify this so that a row and its destination are stated together, once. Every row must still open the same screen, the details row must still refresh the center data on return, and the back button must still close the screen.

The screen has twelve entry rows and a back button. For each row the class currently carries a private RelativeLayout field, a findViewById line with a cast, a setOnClickListener line, and a case in onClick. That makes four places describing one fact, namely that tapping this row opens that screen. The only information that really varies between rows is the pair of view id and destination class, and those two halves are stated together only in the last of the four places.

The cost is not just length. The comment above the listener block admits it: a row added there also needs a case in onClick. Nothing enforces that. If someone adds the field, the lookup and the listener but forgets the case, the code compiles, the row takes the tap, and the switch falls through with no effect, because an id with no case does nothing. The author would have to notice a dead row by hand.

The RelativeLayout fields do not earn their place either. Each is assigned from findViewById and then used to attach the listener, and that is all the row needs. They are private, so no other class can lean on them directly, and if some line elsewhere in the class did use one, the compiler would say so at once.

Looking at the switch, eleven of the twelve row cases have exactly the same body apart from the class literal: build an Intent from context and a class, then call startActivity. The twelfth, ll_UserDetailInfo, builds its Intent the same way but launches it with startActivityForResult and INTENT_CODE. The img_back case is the only one that opens nothing; it calls finish. So there are really three behaviours hiding in thirteen branches.

I want the pairing written as data. A small method, bindRow, takes a view id and a class, stores the class under the id, and attaches the activity as the click listener. initUI then has one line per row, reading as a list of rows and where they lead. onClick fetches the class by id and launches it. Since storing the destination and attaching the listener happen in the same call, a row can no longer be clickable without having somewhere to go.

The alternative closest to the present code is to keep the switch and extract just a helper that does startActivity for a class. That shortens each case slightly but leaves the row list duplicated between initUI and onClick, which is the part that can drift. Another option is an anonymous listener per row, created inside the helper. It would work, but the activity already implements View.OnClickListener and the back button already goes through onClick, so I prefer to keep one click entry point rather than introduce a second mechanism beside it.

For the lookup I use SparseArray from android.util. The keys are int view ids, so it fits without boxing, and it belongs to the platform, so no dependency is added. The value type is Class<?>, which is what the Intent constructor accepts. The field is initialised where it is declared, so it exists before initUI fills it. Creating the activity therefore gives an empty table, and the table is only filled when the views are bound.

The details row needs care, because it is the one place where a blanket simplification would change behaviour. If it went through plain startActivity, the result callback would never arrive and the name, score and balance could go stale after the user comes back from that screen. I keep an explicit comparison with R.id.ll_UserDetailInfo in onClick and launch that one with INTENT_CODE. A boolean on bindRow to say "for result" would be a parameter with a single true user, so a plain condition is clearer for now.

The back button stays out of the table, since it has no destination class. It keeps its field, its lookup and its direct setOnClickListener call, and onClick tests for R.id.img_back first, calls finish and returns. An id that was never bound gives null from the SparseArray, and onClick returns without doing anything, just as the switch does today for an id it has no case for.

Two inputs make the equivalence concrete. Tapping the row with id rl_MyAccount today matches its case and runs startActivity with an Intent for LawyerAmountActivity. Under the new lines the id is not img_back, the table returns LawyerAmountActivity.class, the id is not ll_UserDetailInfo, and startActivity receives an Intent for the same class. Tapping ll_UserDetailInfo today calls startActivityForResult with an Intent for UserDetailInfoActivity and INTENT_CODE; under the new lines the table gives UserDetailInfoActivity.class and the condition picks the same call with the same code.

One small difference is the cast. Today each row is cast to RelativeLayout, so changing a row in the layout to some other view type would fail with a ClassCastException at startup. bindRow only needs a View, so such a layout change would simply work. A row id that is absent from the layout still fails in initUI with a null dereference, as it does now, so a broken layout is not hidden. With the current layout, whose rows must already pass the cast, neither point is noticeable.

Nothing changes for those who open this screen. LawyerOfficeFragment starts it with an Intent naming the class, and a test of the main tabs compares the class of the activity it gets; neither depends on how the rows are wired internally. The class name, the interfaces it implements and the public onClick signature all stay put, which also means anything that hands a view to onClick directly keeps working once the rows are bound.

The comments have to move with the code. The note telling maintainers to add a matching case would become false, so it now says that the pairing is made in initUI and that an ordinary new row takes one line. The class comment gains a mention of the same pairing, and it still says that the details row uses startActivityForResult. The short Chinese labels that identify some rows travel to the bindRow lines, where they sit next to both the id and the destination. The RelativeLayout import goes, because those fields, lookups and casts were what it served.

A test worth having clicks each of the twelve rows on a created activity and checks the component of the next started Intent against the expected class; that guards against a mistyped pair, which is the main risk in moving this table. It should further check that the details row is started for a result with the request code while another row is not, that img_back leaves the activity finishing with nothing started, and that onClick with a view of an unknown id starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's center screen, with name, score, balance, head image, level and status icons
  * filled from one getManageOfficeData request sent in onCreate. The activity is both the click
- * listener for every entry row and the network callback. Most rows open another screen with
- * startActivity. The details row uses startActivityForResult, so the center data is requested
+ * listener for every entry row and the network callback. initUI pairs each row with the screen it
+ * opens. Most rows open their screen with startActivity. The details row uses
+ * startActivityForResult, so the center data is requested
  * again when that screen returns.
  */
 package com.caldalia.zhonghuei.activity.member;
@@ -10,9 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.caldalia.zhonghuei.R;
@@ -33,7 +34,6 @@
     private Context context;
     private RequestNetManager netManager;
     private ImageView img_back;
-    private RelativeLayout rl_MyLawyerSure;
     private TextView tv_Score;
     private TextView tv_Balance;
     private TextView tv_LawyerName;
@@ -41,17 +41,10 @@
     private CircleImageView img_lawyerHead;
     private ImageView img_LawyerLevel;
     private ImageView img_State;
-    private RelativeLayout ll_MyDynamic;
-    private RelativeLayout ll_WorkeRecord;
-    private RelativeLayout ll_MyJoinActvity;
-    private RelativeLayout ll_MyResource;
-    private RelativeLayout ll_UserDetailInfo; //我的资料详情
-    private RelativeLayout rl_MyAccount;
-    private RelativeLayout rl_CustomerEvaluate;
-    private RelativeLayout rl_MyCustomer; //我的客户
-    private RelativeLayout rl_AboutZhonghui;
-    private RelativeLayout rl_SpecialResearch;
-    private RelativeLayout rl_MySeekRecorder;
+    /**
+     * The screen each entry row opens, keyed by the view id of the row. Filled by bindRow.
+     */
+    private final SparseArray<Class<?>> rowScreens = new SparseArray<>();
     /**
      * Request code for the details screen, matched in onActivityResult to trigger a reload.
      */
@@ -71,16 +64,6 @@
     }
 
     private void initUI() {
-        rl_SpecialResearch = (RelativeLayout) findViewById(R.id.rl_SpecialResearch);
-        ll_MyDynamic = (RelativeLayout) findViewById(R.id.ll_MyDynamic);
-        ll_MyJoinActvity = (RelativeLayout) findViewById(R.id.ll_MyJoinActvity);
-        ll_UserDetailInfo = (RelativeLayout) findViewById(R.id.ll_UserDetailInfo);
-        ll_MyResource = (RelativeLayout) findViewById(R.id.ll_MyResource);
-        rl_MyAccount = (RelativeLayout) findViewById(R.id.rl_MyAccount);
-        rl_CustomerEvaluate = (RelativeLayout) findViewById(R.id.rl_CustomerEvaluate);
-        rl_MyCustomer = (RelativeLayout) findViewById(R.id.rl_MyCustomer);
-        rl_AboutZhonghui = (RelativeLayout) findViewById(R.id.rl_AboutZhonghui);
-        rl_MySeekRecorder = (RelativeLayout) findViewById(R.id.rl_MySeekRecorder);
         tv_Score = (TextView) findViewById(R.id.tv_Score);
         tv_Balance = (TextView) findViewById(R.id.tv_Balance);
         tv_LawyerName = (TextView) findViewById(R.id.tv_LawyerName);
@@ -88,71 +71,50 @@
         img_LawyerLevel = (ImageView) findViewById(R.id.img_LawyerLevel);
         img_State = (ImageView) findViewById(R.id.img_State);
         img_back = (ImageView) findViewById(R.id.img_back);
-        rl_MyLawyerSure = (RelativeLayout) findViewById(R.id.rl_MyLawyerSure);
-        ll_WorkeRecord = (RelativeLayout) findViewById(R.id.ll_WorkeRecord);
-        // Every row and the back button share the single onClick below, which switches on the view
-        // id. A row added here also needs a case there.
-        rl_SpecialResearch.setOnClickListener(this);
-        ll_MyDynamic.setOnClickListener(this);
-        ll_MyJoinActvity.setOnClickListener(this);
-        ll_UserDetailInfo.setOnClickListener(this);
-        ll_MyResource.setOnClickListener(this);
-        rl_MyAccount.setOnClickListener(this);
         img_back.setOnClickListener(this);
-        rl_MyLawyerSure.setOnClickListener(this);
-        ll_WorkeRecord.setOnClickListener(this);
-        rl_CustomerEvaluate.setOnClickListener(this);
-        rl_MyCustomer.setOnClickListener(this);
-        rl_AboutZhonghui.setOnClickListener(this);
-        rl_MySeekRecorder.setOnClickListener(this);
+        // Each row is paired here with the screen it opens, and onClick looks that screen up by
+        // view id. An ordinary new row needs only one more line here.
+        bindRow(R.id.rl_SpecialResearch, SpecialResearchActivity.class); //专项调研
+        bindRow(R.id.ll_MyDynamic, LawyerDynamicActivity.class); //律师动态
+        bindRow(R.id.ll_MyJoinActvity, UserJoinProActivity.class); //我的参与
+        bindRow(R.id.ll_UserDetailInfo, UserDetailInfoActivity.class); //我的资料详情
+        bindRow(R.id.ll_MyResource, PlatformResMyShareResActivity.class);
+        bindRow(R.id.rl_MyAccount, LawyerAmountActivity.class);
+        bindRow(R.id.rl_MyLawyerSure, LawyerPracticeInfoActivity.class);
+        bindRow(R.id.ll_WorkeRecord, LawyerWorkerRecorderActivity.class);
+        bindRow(R.id.rl_CustomerEvaluate, UserEvaluateActivity.class); //用户评价
+        bindRow(R.id.rl_MyCustomer, MyCustomerActivity.class); //我的客户
+        bindRow(R.id.rl_AboutZhonghui, AboutZhonghuiActivity.class);
+        bindRow(R.id.rl_MySeekRecorder, MySeekListActivity.class);
 
+    }
+
+    /**
+     * Makes the row with the given view id clickable and records the screen it opens.
+     */
+    private void bindRow(int rowId, Class<?> screen) {
+        rowScreens.put(rowId, screen);
+        findViewById(rowId).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // An id with no case does nothing.
-        switch (v.getId()) {
-            case R.id.rl_SpecialResearch://专项调研
-                startActivity(new Intent(context, SpecialResearchActivity.class));
-                break;
-            case R.id.img_back:
-                finish();
-                break;
-            case R.id.ll_MyDynamic://律师动态
-                startActivity(new Intent(context, LawyerDynamicActivity.class));
-                break;
-            case R.id.ll_MyJoinActvity: //我的参与
-                startActivity(new Intent(context, UserJoinProActivity.class));
-                break;
-            case R.id.ll_UserDetailInfo: // 我的详情
-                Intent intent = new Intent(context, UserDetailInfoActivity.class);
-                // Opened for a result so that returning from it refreshes the data shown here.
-                startActivityForResult(intent, INTENT_CODE);
-                break;
-            case R.id.ll_MyResource:
-                startActivity(new Intent(context, PlatformResMyShareResActivity.class));
-                break;
-            case R.id.rl_MyAccount:
-                startActivity(new Intent(context, LawyerAmountActivity.class));
-                break;
-            case R.id.rl_MyLawyerSure:
-                startActivity(new Intent(context, LawyerPracticeInfoActivity.class));
-                break;
-            case R.id.ll_WorkeRecord:
-                startActivity(new Intent(context, LawyerWorkerRecorderActivity.class));
-                break;
-            case R.id.rl_CustomerEvaluate: //用户评价
-                startActivity(new Intent(context, UserEvaluateActivity.class));
-                break;
-            case R.id.rl_MyCustomer:
-                startActivity(new Intent(context, MyCustomerActivity.class));
-                break;
-            case R.id.rl_AboutZhonghui:
-                startActivity(new Intent(context, AboutZhonghuiActivity.class));
-                break;
-            case R.id.rl_MySeekRecorder:
-                startActivity(new Intent(context, MySeekListActivity.class));
-                break;
+        int id = v.getId();
+        if (id == R.id.img_back) {
+            finish();
+            return;
+        }
+        Class<?> screen = rowScreens.get(id);
+        // An id that was never bound does nothing.
+        if (screen == null) {
+            return;
+        }
+        Intent intent = new Intent(context, screen);
+        if (id == R.id.ll_UserDetailInfo) {
+            // Opened for a result so that returning from it refreshes the data shown here.
+            startActivityForResult(intent, INTENT_CODE);
+        } else {
+            startActivity(intent);
         }
     }
 
